Clients that listen to the service's broadcasts only ever hear that the stream is playing or stopped. While it is still being prepared or has stalled for data they get the wrong state, and a player error or failed setup reaches only the log, so a screen cannot show a spinner or an error message. Please have the service announce EVENT_ONLOADING while the stream prepares or rebuffers and EVENT_ONFAIL when setup or playback fails, including on notification refreshes in those states. Playing and stopped events should otherwise stay as they are, with the title sent only when playing.

The event a client receives is decided inside updateNotification(), in the same branch that picks the notification button. If isPlaying() is true it broadcasts EVENT_ONPLAYING with the title; otherwise it broadcasts EVENT_ONSTOP. That is one boolean standing in for at least four situations. A stream that is still being prepared is not playing, so it is reported as stopped, and a stream that has stalled for data probably still answers true to isPlaying(), so it is reported as playing.

Failures are worse off. The error listener writes what to the log and returns false, and the catch block around setup in onCreate does the same with the exception message. Neither sends anything, so a client waiting for the first playing event has no way to tell a slow start from a dead one. The actions for loading and failure already exist as names, so what is missing is the state behind them and a point where it is announced.

The shortest route would be to send EVENT_ONLOADING once from onCreate and EVENT_ONFAIL once from the error listener. That does not hold up, because any later call to updateNotification() would contradict it. updateEpg() runs right at the end of onCreate, and a guide refresh can probably land before preparation finishes; it would then announce a stop over the loading event. So I want the state remembered and every broadcast derived from it. Two flags beside mPrepared are enough: mFailed and mBuffering. A single broadcastState() reads them, and updateNotification() calls it after choosing its button.

The order of the checks matters. Failure comes first, since after an error whatever isPlaying() says is no longer useful. Loading comes next, and covers both a player that is not yet prepared and one that is buffering while playing. I tie buffering to isPlaying() on purpose: if the user pauses during a stall, the client should still hear EVENT_ONSTOP, as it does now, and not a spinner that contradicts the pause. Both checks also require _mp to be non-null, so a guide response that arrives once the player is gone still yields a stop.

Take a refresh with mPrepared false and a title of "News". At present isPlaying() is false, so EVENT_ONSTOP goes out; with the new order it is EVENT_ONLOADING, without a title. Now take a prepared stream that gets MEDIA_INFO_BUFFERING_START while isPlaying() is true. Today no listener reacts to it, and a refresh during the stall sends EVENT_ONPLAYING with "News". Afterwards the stall itself sends EVENT_ONLOADING, a refresh repeats it, and MEDIA_INFO_BUFFERING_END brings EVENT_ONPLAYING with "News" back. A title that changes in mid-stall is therefore only delayed, not lost.

Setup deserves its own thought. One broadcast after the try block serves both outcomes: loading if setup went through, failure if the catch block set mFailed. An exception could also come from something in that block other than the player, in which case preparation may still complete. For that reason onPrepared clears mFailed before it calls start(), and the refresh that follows can report playing. An error also resets mBuffering, so that a stall cut short by a failure does not leave a stale flag behind.

I keep the rest deliberately narrow. The error listener still returns false, so completion handling is as before, and the info listener returns false for every code except the two buffering ones. The notification button still follows isPlaying() alone, and buffering changes do not rebuild the notification, because nothing on it would differ. Retrying a failed stream would be a separate decision. Clients that treat any event other than playing as stopped should be fine, but that has to be checked.

Tests should pin the event for each state: loading right after creation, and again on a refresh before onPrepared; playing with the title after it; loading and then playing across a buffering pair; stopped when paused in mid-buffer; failed after onError and after a setup exception, also on a later refresh. One more should check that info codes other than the buffering pair broadcast nothing.

@@ -3,7 +3,8 @@
  * comes from a program guide polled once a minute. onCreate prepares the shared player
  * asynchronously, requests audio focus and starts the guide timer, and playback begins when
  * preparation completes. Each play, pause and guide update rebuilds the notification and
- * broadcasts a playing or stopped event. Focus changes are turned into command broadcasts rather
+ * broadcasts the stream state as a loading, playing, stopped or failed event; stalls and errors
+ * broadcast it as well. Focus changes are turned into command broadcasts rather
  * than acting on the player. Bound clients reach the instance through LocalBinder, and onDestroy
  * releases the player, timer, notification and focus.
  */
@@ -49,8 +50,8 @@
     public static final String CMDPLAY = "com.ralvolin.finance.services.play";
     public static final String CMDSTOP = "com.ralvolin.finance.services.stop";
     /**
-     * Event actions broadcast by updateNotification; the playing event carries the current title
-     * as an extra.
+     * Event actions broadcast by broadcastState, one for each state of the stream; the playing
+     * event carries the current title as an extra.
      */
     public static final String EVENT_ONPLAYING = "com.ralvolin.finance.services.playing";
     public static final String EVENT_ONLOADING = "com.ralvolin.finance.services.loading";
@@ -72,6 +73,10 @@
 	 * because start() on an unprepared MediaPlayer is not valid.
 	 */
 	private boolean mPrepared;
+	/** Set by a player error or a failed setup, cleared when preparation completes. */
+	private boolean mFailed;
+	/** Set while the player has stalled and is waiting for more data. */
+	private boolean mBuffering;
 
     /**
      * Current program title from the guide; it is empty until the first successful fetch and
@@ -149,16 +154,33 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mPrepared = true;
+					mFailed = false;
 					MediaService.this.start();
 				}
 			});
 
-			// Errors are only logged; returning false lets MediaPlayer go on to call its
+			_mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+							&& what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						return false;
+					}
+					mBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+					broadcastState();
+					return true;
+				}
+			});
+
+			// Errors are logged and broadcast; returning false lets MediaPlayer go on to call its
 			// completion listener if one is set.
 			_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer player, int what, int extra) {
 					Log.e(TAG, "onError" + what);
+					mFailed = true;
+					mBuffering = false;
+					broadcastState();
 					return false;
 				}
 			});
@@ -167,11 +189,31 @@
 			_am.setMode(AudioManager.MODE_NORMAL);
 			_am.requestAudioFocus(MediaService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		} catch (Exception e) {
-			// A setup failure is only logged, so the service stays alive without a prepared player
-			// and the guide timer still starts.
+			// A setup failure is logged and broadcast below; the service stays alive without a
+			// prepared player and the guide timer still starts.
 			Log.e(TAG, "-75" + e.getMessage());
-		}
+			mFailed = true;
+		}
+		broadcastState();
 		updateEpg();
+	}
+
+	/**
+	 * Broadcasts the event for the current state. A failure wins over everything else, and a
+	 * stream paused while buffering counts as stopped.
+	 */
+	private void broadcastState() {
+		Intent event;
+		if (_mp != null && mFailed) {
+			event = new Intent(EVENT_ONFAIL);
+		} else if (_mp != null && (!mPrepared || (mBuffering && isPlaying()))) {
+			event = new Intent(EVENT_ONLOADING);
+		} else if (isPlaying()) {
+			event = new Intent(EVENT_ONPLAYING).putExtra("com.ralvolin.finance.extra.TAGS", this.title);
+		} else {
+			event = new Intent(EVENT_ONSTOP);
+		}
+		sendBroadcast(event);
 	}
 
 	@Override
@@ -290,15 +332,12 @@
 		// Play/pause
 		if (isPlaying()) {
 			// The button offers the opposite of the current state: pause while playing, play
-			// otherwise. The matching event is broadcast, with the title only when playing.
+			// otherwise.
 			mBuilder.addAction(R.drawable.ic_media_pause, getString(R.string.pause), pendingToggle);
-			Intent wintent = new Intent(EVENT_ONPLAYING).putExtra("com.ralvolin.finance.extra.TAGS", this.title);
-			sendBroadcast(wintent);
 		} else {
 			mBuilder.addAction(R.drawable.ic_media_play, getString(R.string.play), pendingToggle);
-			Intent wintent = new Intent(EVENT_ONSTOP);
-			sendBroadcast(wintent);
-		}
+		}
+		broadcastState();
 		mBuilder.addAction(R.drawable.ic_media_close, getString(R.string.close), pendingClose);
 
 		// Notification priority exists from API 16, so it is set only above 15.
